Once a timeout is set, the first notification event (a progress or prompt callback, say) cancels it for good. After that the action can no longer time out. If the reader sends a notification and then never sends the completion event, the action stays executing until something cancels it. Callers need a way to keep the timeout armed across notifications, so the interval acts as a deadline for the whole action. The current behaviour should stay the default.

Every completion or notification proxy routes through dispatchEvent. While the action is EXECUTING, it calls cancelTimeoutTimer unconditionally before looking at `completes`. The comment there says it outright: after the first notification the action can no longer time out. For a command that reports progress before it finishes, this makes setTimeout close to pointless. If a notification arrives and the completion never does, only an error, a disconnect, a critically low battery or an explicit cancel ends the action. The timeout listener never runs unless a COMM_ERROR is converted into it.

I want an opt-in fluent switch, configured like the other setters. It takes eventLock, refuses any status other than IDLE, and sets a boolean field. dispatchEvent then cancels the timer only when the event completes, or when the switch is off. The default stays false, so existing actions keep exactly their present behaviour, including the fixed-argument ones the controller builds for "startBTScan" and the transaction workflow builds for "startEmv". I name the setter keepTimeoutThroughNotifications, because callers have to invoke it by name.

I also consider restarting the timer on each notification, as an idle timeout, instead of keeping one deadline. The code works against that. The single java.util.Timer cannot schedule again once cancelled, and the scheduling in execute captures a Handler bound to the calling thread's Looper. A restart would need a new Timer and that Handler stored somewhere. An overall deadline fits the existing one-shot design with a single conditional. I also rule out simply dropping the cancel for notifications: that would quietly change timing for current callers.

Edge cases. Completions still cancel the timer whatever the switch says, because the condition is `completes || !keepTimeoutRunningOnNotifications`. Errors, critical battery and cancel each call cancelTimeoutTimer on their own paths, so nothing else needs to change. Without setTimeout the switch has no effect: the timer is never scheduled, and calling cancel on it is harmless. Suppose the timer fires after some notifications. dispatchTimeoutEvent still finds EXECUTING, because notifications never change the status, so it kills the command and calls the timeout listener as normal. The comment above the cancel and the method's Javadoc both describe the unconditional cancel, so I update them. A test should pin down two things. With the switch, a notification followed by silence ends in the timeout listener. Without it, the same sequence never times out. A completion should still cancel in both cases. Calling the switch after execute should throw IllegalStateException.

Example: setTimeout(30000, listener), a notification at 5 seconds, and no completion. Today the notification cancels the timer at 5 seconds, and the action remains EXECUTING indefinitely. With the switch, the timer keeps running and dispatchTimeoutEvent runs about 30 seconds after execute, not 30 seconds after the notification. If a completion arrives at 10 seconds instead, both variants cancel the timer at that point and tear down.

@@ -132,6 +132,34 @@
     }
 
     /**
+     * When true, notification events leave the timeout timer running; read under eventLock in
+     * dispatchEvent.
+     */
+    protected boolean keepTimeoutRunningOnNotifications = false;
+
+    /**
+     * Keeps the timeout set by setTimeout running while notification events arrive, so the
+     * interval measures the whole action from execute instead of stopping at the first
+     * notification. Completion events and errors still cancel it.
+     */
+    public BBPOSDeviceWorkflowAction keepTimeoutThroughNotifications() {
+        try {
+            eventLock.lock();
+
+            if (actionStatus != ActionStatus.IDLE) {
+                throw new IllegalStateException("Cannot change timeout handling when actionStatus is " + actionStatus);
+            }
+
+            keepTimeoutRunningOnNotifications = true;
+
+        } finally {
+            eventLock.unlock();
+        }
+
+        return this;
+    }
+
+    /**
      * Registers the same listener for every error in the set; the IDLE check inside each call
      * throws on the first element if the action has started.
      */
@@ -675,7 +703,8 @@
 
     /**
      * Common path for completion and notification events: drop anything outside EXECUTING, cancel
-     * the timeout, mark completion if requested, call the listener by its arity, then tear down
+     * the timeout (for a notification only if it is not kept running), mark completion if
+     * requested, call the listener by its arity, then tear down
      * after a completion.
      */
     @SuppressWarnings("unchecked")
@@ -689,10 +718,12 @@
                 return;
             }
 
-            // Every event dispatched while executing cancels the timeout, including a notification
-            // that does not complete the action. After the first notification the action can no
-            // longer time out.
-            cancelTimeoutTimer();
+            // A completion always cancels the timeout. A notification cancels it too, unless
+            // keepTimeoutThroughNotifications was called; then the timer keeps running and the
+            // action can still time out after notifications.
+            if (completes || !keepTimeoutRunningOnNotifications) {
+                cancelTimeoutTimer();
+            }
 
             // Set before the listener runs so a listener that throws still leaves the action
             // completed and torn down.
